Every picture placed on a page is scaled down to fit 460 by 620 pixels when it is copied in. That bound is fixed inside the item, so a caller has no way to keep a larger or sharper copy (for a bigger page layout or later cropping) or to ask for a smaller one to save space. Callers should be able to choose the bound when they add a picture or replace one. Anyone who does not choose should still get exactly 460 by 620. A bound that is zero or negative should be rejected at once.

Today the item's whole import path comes down to one call in initCallback. When uri is set, it builds the destination as the global id plus ".png" inside the page's "image" folder and calls Utils.copyScaledImageFile with the literal values 460 and 620. Nothing else in the class feeds those numbers, so every caller that creates an item from a File or a Uri, and every call to changeImage, produces a copy bounded by the same box. The numbers are also written nowhere a reader would look for them. The class header only says "a scaled copy".

What I want is a per-item bound. Its defaults are the two current literals, made into public constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, so the value has a name and callers can refer to it. The item holds a maxWidth and maxHeight that start at those defaults, and initCallback passes the fields instead of the literals. Since copying happens only while uri is set, the bound only matters at the moment a source is copied. Items rebuilt by getInstance carry no Uri and never copy on load, so the bound is irrelevant for them unless someone later calls changeImage.

I considered putting the bound on Diarypage or in application settings. But the item is the thing that performs the copy, and the copy is named after the item's own global id. Keeping the bound on the item means nothing outside this class has to change. I also considered writing the bound into the saved XML so that a reloaded item remembers it. That would alter the stored Image element that saved pages rely on. It would also buy nothing, because the bound only affects the next copy and the already-written png carries its own size. writeXML and getInstance therefore stay as they are.

Callers get the bound in two ways. A new constructor takes a Uri plus maxWidth and maxHeight. The existing Uri constructor delegates to it with the defaults, so new ItemImage(ctx, uri) behaves exactly as before. The File constructor already delegates to the Uri one and keeps doing so. For replacing a picture, a changeImage overload takes the same two numbers, stores them, and then runs the existing changeImage. The original two-argument changeImage keeps whatever bound the item currently has. For a fresh item that is the one it was built with; for a loaded item that is the default. A public setMaxSize, with getMaxWidth and getMaxHeight, lets a caller adjust or read the bound between copies without having to replace the image at that moment.

Validation needs care in the constructor. super(ctx) has to run first. After that, the existing code immediately calls application.nextGlobalId(). If I validated after taking the id, a bad bound would throw but still consume a global id. So I check the bound before setGlobalId, using a private static checkMaxSize that both the constructor and setMaxSize call. Calling it from a static helper also avoids invoking an overridable public method from a constructor. The check rejects any value that is zero or below with an IllegalArgumentException whose message includes both numbers. That way, a call like new ItemImage(ctx, uri, 0, 620) fails before anything is copied or any id is spent.

Field initialisers run after super(ctx) returns and before the rest of the constructor body. So for the XML constructor, which I am not touching, maxWidth and maxHeight end up at 460 and 620 without any extra line. That matters because a loaded item can still be given a new picture through changeImage.

Here is an example with the current lines. new ItemImage(ctx, uri) followed by initCallback(page) calls copyScaledImageFile(application, uri, dstpath, 460, 620). Under the new lines the same two calls pass maxWidth and maxHeight, which are 460 and 620, so the arguments are identical. Now take new ItemImage(ctx, uri, 920, 1240) followed by initCallback(page). Today there is no such constructor at all. Afterwards the copy is made with 920 and 1240, so the file written under the item's id is bounded by that box instead. How exactly copyScaledImageFile fits the picture into the box is Utils' business; probably it keeps the aspect ratio and only shrinks.

For changeImage, take an item loaded from XML and call changeImage(file, page, 300, 300). It checks the bound, stores it, frees the cached bitmap, sets uri from the file, and runs initCallback. That copies with 300 and 300 under the same global id and reloads the drawable. If the bound is invalid, the exception comes before recycleCache. The item keeps its current bitmap and bound rather than being left half-changed.

One thing remains unchanged that a reader might expect me to address. initCallback does not clear uri after copying, so a new item that goes through initCallback twice copies twice. That behaviour is unrelated to the bound, and I leave it alone. The second copy simply uses whatever the bound is at that time.

Comments have to follow the code. The class header gains a sentence saying the copy fits the item's maximum size, 460 by 620 unless the caller chooses otherwise. The changeImage comment should say that the reload uses the current bound. The comment on the uri field and the one on initCallback stay true as written.

For tests, the existing editor test writes into getBitmapFile and checks getBitmapWidth, and that keeps working because no path or default changes. New cases should pin down several things. A default-constructed item reports 460 and 620 from the getters. An item built with a small bound, for example 100 by 100, yields a bitmap no wider than 100 after initCallback with a larger source. changeImage with a new bound changes the getters and the resulting file. Passing zero or a negative value to the constructor, setMaxSize or the changeImage overload throws IllegalArgumentException, and in the changeImage case it leaves the previous bound in place.

No caller has to change. Diarypage still uses getFileId, deleteDatafile and getInstance with the same signatures. The editor activity still constructs from its result and calls getBitmapFile, so its behaviour stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Places a user picture on a page. A new item gets a fresh global id and a source Uri.
  * initCallback then writes a scaled copy of that source into the page's "image" folder as
- * <globalid>.png and loads it as the drawable. Items read back through getInstance have no Uri, so
+ * <globalid>.png and loads it as the drawable. The copy fits the item's maximum size, which is
+ * 460 by 620 pixels unless the caller chooses another. Items read back through getInstance have no Uri, so
  * initCallback only loads the existing file. writeXML stores just the id and the transform.
  */
 package jp.co.velbemex.android.scrapbook.pageitem;
@@ -26,12 +27,35 @@
 	 */
 	private Uri uri;
 
+	/**
+	 * Default bounds, in pixels, of the scaled copy written by initCallback.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 460;
+	public static final int DEFAULT_MAX_HEIGHT = 620;
+
+	/**
+	 * Bounds of the scaled copy made on the next initCallback. Not saved in the XML.
+	 */
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public ItemImage(Context ctx, File file) throws FileNotFoundException {
 		this(ctx, Uri.fromFile(file));
 	}
 
 	public ItemImage(Context ctx, Uri uri) {
+		this(ctx, uri, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like ItemImage(Context, Uri), but the copy is scaled to fit within maxWidth by maxHeight.
+	 * Both must be positive; the bound is checked before a global id is taken.
+	 */
+	public ItemImage(Context ctx, Uri uri, int maxWidth, int maxHeight) {
 		super(ctx);
+		checkMaxSize(maxWidth, maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		setGlobalId(application.nextGlobalId());
 		this.uri = uri;
 	}
@@ -50,7 +74,7 @@
 		super.initCallback(page);
 		if (uri != null) {
 			File dstpath = new File(page.getDatadir("image"), getGlobalId() + ".png");
-			Utils.copyScaledImageFile(application, uri, dstpath, 460, 620);
+			Utils.copyScaledImageFile(application, uri, dstpath, maxWidth, maxHeight);
 		}
 		this.getDrawable();
 	}
@@ -72,6 +96,29 @@
 
 	public File getBitmapFile() {
 		return super.getBitmapFile(null, "image");
+	}
+
+	/**
+	 * Sets the bounds used the next time a source is copied. Both must be positive.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		checkMaxSize(maxWidth, maxHeight);
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	private static void checkMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("max size must be positive: "
+					+ maxWidth + "x" + maxHeight);
 	}
 
 	/**
@@ -137,11 +184,21 @@
 
 	/**
 	 * Frees the cached bitmap first; initCallback then copies the new file under the same global
-	 * id and reloads it.
+	 * id, scaled to the item's current maximum size, and reloads it.
 	 */
 	public void changeImage(File file, Diarypage page) throws IOException {
 		recycleCache();
 		uri = Uri.fromFile(file);
 		initCallback(page);
 	}
+
+	/**
+	 * Like changeImage(File, Diarypage), but first sets the maximum size of the copy. An invalid
+	 * size throws before the cached bitmap is freed, leaving the item unchanged.
+	 */
+	public void changeImage(File file, Diarypage page, int maxWidth,
+			int maxHeight) throws IOException {
+		setMaxSize(maxWidth, maxHeight);
+		changeImage(file, page);
+	}
 }
